When attaching a volume to the proxy VM fails, the error log doesn't say which volume or VM was involved, or whether anything was left to detach. An attached volume missing from the server's list silently gets index 0. Make both diagnosable from the logs, leaving results unchanged.

The catch in attachDisk calls LOGGER.error(e), which passes the exception as the message itself. The entry carries only what the exception says about itself, probably without a stack trace, and names neither diskUuid nor proxyVmUuid. What follows depends on volumeAttachment: if it is null, the server's list is consulted and a detach happens only if the volume is there. When it is not there, nothing is logged, so a reader cannot tell a clean outcome from a cleanup that never ran. fetchIndex has a similar blind spot, because orElse(0) makes a volume that was not found look exactly like the first one.

I want the error entry to carry both ids, whether an attachment was returned, and the exception as the trailing argument so that log4j treats it as a throwable. The attachment flag matters because it decides which cleanup branch runs. In the null branch I replace ifPresent with an explicit if/else, since the absent case now needs its own message; the detach call receives the same matched id as before. Throwing from fetchIndex when the volume is missing would be stricter, but it would turn attachments that succeed today into failures, and callers such as the volume attacher return the attachDisk result directly. A warning exposes the doubt without altering that.

Take a server list of [a, b, c]. For volume b, fetchIndex gives 1 now and still gives 1, with no warning. For volume d it gives 0 in silence now; afterwards it still gives 0, but a warning names d, the three listed ids and the proxy VM. For volume a the result is 0 with no warning, which is precisely the distinction missing today. I keep the list in a local variable so that the warning shows the same data the search used and no second server request is made.

On the failure side, if the attach call throws for volume d and the list is [a, b, c], the log today holds just the info line about attaching d, which does not give the VM's id, and the exception. Afterwards it identifies d and the VM, reports false for the returned attachment, and adds that there is nothing to detach. The exception is still rethrown. A test should pin down the index for found and missing volumes, that no detach is requested when the volume is not listed, and that one is requested when it is.

@@ -121,13 +121,18 @@
             int index = fetchIndex(proxyVmUuid, volumeAttachment);
             attachedDisk = new AttachedDisk(index, volumeAttachment.getVolumeId(), partition);
         } catch (Exception e) {
-            LOGGER.error(e);
+            LOGGER.error("Cannot attach volume {} to Proxy VM {}, attachment returned: {}",
+                    diskUuid, proxyVmUuid, volumeAttachment != null, e);
             // A null attachment means the attach call itself threw. The volume may still have been
             // attached, so the server's list is checked and the volume is detached only if it
             // appears there.
             if (volumeAttachment == null) {
-                getDiskAttachment(proxyVmUuid, diskUuid).ifPresent(volumeUuid -> detachVolumeDisk(proxyVmUuid,
-                        volumeUuid));
+                Optional<String> listedVolume = getDiskAttachment(proxyVmUuid, diskUuid);
+                if (listedVolume.isPresent()) {
+                    detachVolumeDisk(proxyVmUuid, listedVolume.get());
+                } else {
+                    LOGGER.info("Volume {} is not listed on Proxy VM {}, nothing to detach", diskUuid, proxyVmUuid);
+                }
             } else {
                 // detachDisk also deletes the allocated-resource record created above.
                 detachDisk(proxyVmUuid, attachedDisk);
@@ -162,12 +167,17 @@
      * as the first position. toIntExact throws if a position exceeds the int range.
      */
     private int fetchIndex(String proxyVmUuid, VolumeAttachment volumeAttachment) {
-        return Streams.mapWithIndex(getOsExtendedVolumesAttachedForProxyVm(proxyVmUuid).stream(), Pair::of)
+        List<String> attachedVolumes = getOsExtendedVolumesAttachedForProxyVm(proxyVmUuid);
+        Optional<Integer> index = Streams.mapWithIndex(attachedVolumes.stream(), Pair::of)
                 .filter(x -> x.getLeft().equalsIgnoreCase(volumeAttachment.getVolumeId()))
                 .findAny()
                 .map(Pair::getRight)
-                .map(Math::toIntExact)
-                .orElse(0);
+                .map(Math::toIntExact);
+        if (!index.isPresent()) {
+            LOGGER.warn("Volume {} is not among volumes {} attached to Proxy VM {}, using index 0",
+                    volumeAttachment.getVolumeId(), attachedVolumes, proxyVmUuid);
+        }
+        return index.orElse(0);
     }
 
     @Override
